The receiver wrapper gives no sign of what it is doing. When a subclass reports itself unsupported, register() returns without a trace. Intents that arrive without an action are dropped without a word. A second register() call with a different flag is silently ignored, and unregister() on a receiver that was never added does nothing visible. When a lifecycle receiver seems not to fire, nothing in the log shows whether it was registered, with which flag, or whether it was skipped. The wrapper should report these decisions in the log, labelled with the concrete subclass, without changing any behaviour.

Each of the wrapper's decisions ends in either a return or a state flip, and none of them is recorded. In onReceive, an intent whose getAction() is null returns early. In register(), a false supported flag combined with a false isSupported() returns early. A call made while registered is already true falls through and does nothing. In unregister(), a call made while registered is false does nothing. All four are legitimate outcomes, but from outside they look exactly like "the receiver is broken". The constructor also caches isSupported() into supported, and nothing records that initial value.

The EngineLifecycleManager subclass calls register(true) and unregister(). If it ever called register(false) while already registered, the filter would stay shaped by true, and nobody would know. The comment above createFilter(flag) describes this, but a comment does not help anyone reading a device log. That case calls for a warning. The others are ordinary flow and belong at debug level, with the unsupported skip at info level and the dropped intent at warning level.

I use android.util.Log, since the class already depends on the Android framework and needs no other logging library. A single static TAG, "ReceiverController", keeps every line from this wrapper filterable together. Each message starts with the concrete subclass's simple name, so a log that mixes several controllers still shows which one spoke. That name comes from a small private describe() helper built on getClass().getSimpleName(). Inside the anonymous BroadcastReceiver, getClass() would name the anonymous class, so the helper is called as ReceiverController.this.describe(). I considered giving each subclass its own tag, but that would push work onto every subclass for something the base class can do itself.

To report a conflicting flag, the wrapper has to remember the flag that shaped the current registration. I store it in a volatile boolean, registeredFlag, written only right after a successful registration. It is used only for the comparison in the new else-if branch, so it cannot change which filter is created or whether registration happens. The registered and supported AtomicBooleans, and the order in which they are tested and set, stay exactly as they are. onUnregister() still runs before unregisterReceiver(), and the comment about that stays true. I extend the comment about ignored flags to say the mismatch is now logged as well.

Take a manager constructed while unsupported, whose isSupported() then starts returning true. Today, register(true) quietly flips supported and registers. With the change, the log shows "created, supported=false", then "became supported", then "registered receiver, flag=true". If the same object then receives register(false), today nothing happens. Afterwards nothing still happens, but a warning reads "already registered with flag=true, ignoring flag=false". A repeat register(true) stays silent, because the flag matches and there is nothing to flag.

For intents, an intent with action "android.intent.action.SCREEN_OFF" still reaches onIntent unchanged, now preceded by a verbose line naming the action. Verbose is normally filtered out, so it adds no noise in ordinary use. An intent with a null action still returns before onIntent and is now logged at warning level with the intent's string form.

There are edge cases to check. The constructor log runs after supported is assigned, so it reports the cached value rather than calling isSupported() a second time. The registration log is placed after registerReceiver succeeds, so a throwing context never produces a false "registered" line. The string concatenation is cheap, and these paths run rarely, apart from onReceive, where the verbose call is a single concatenation per broadcast. unregister() on an unregistered controller keeps its no-op result and only gains a debug line. Since release() delegates to unregister(), a double release is now visible too.

A test with Robolectric's ShadowLog would be the natural way to pin this down. It should check that register(false) after register(true) yields exactly one warning and still only one registerReceiver call. It should check that an unsupported subclass produces the "skipped, not supported" line and no registration. It should check that a null-action intent never reaches onIntent. Finally, it should confirm that registered and supported end in the same states as they did before the change.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReceiverController {
+
+    private static final String TAG = "ReceiverController";
+
+    // Flag used for the current registration; kept only to report conflicting register calls.
+    private volatile boolean registeredFlag;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -20,9 +26,12 @@
             // Intents without an action are dropped here, so subclasses always receive a non-null
             // action in onIntent.
             if (intent.getAction() == null) {
+                Log.w(TAG, ReceiverController.this.describe()
+                        + " dropped intent without action: " + intent);
                 return;
             }
 
+            Log.v(TAG, ReceiverController.this.describe() + " received " + intent.getAction());
             onIntent(context, intent, intent.getAction());
         }
     };
@@ -37,6 +46,7 @@
         // Cached at construction; register() asks isSupported() again while this is false and
         // latches it to true once support is reported.
         this.supported = new AtomicBoolean(this.isSupported());
+        Log.d(TAG, describe() + " created, supported=" + this.supported.get());
     }
 
     public void release() {
@@ -45,30 +55,44 @@
 
     public void unregister() {
         if (this.registered.get()) {
+            Log.d(TAG, describe() + " unregistering receiver");
             // The subclass hook runs before the receiver is removed from the context.
             this.onUnregister();
             this.unregisterReceiver(this.context, this.receiver);
             this.registered.set(false);
+        } else {
+            Log.d(TAG, describe() + " unregister ignored, receiver not registered");
         }
     }
 
     public void register(boolean flag) {
         if (!this.supported.get()) {
             if (!this.isSupported()) {
+                Log.i(TAG, describe() + " register(" + flag + ") skipped, not supported");
                 return;
             }
 
+            Log.d(TAG, describe() + " became supported");
             this.supported.set(true);
         }
 
         if (!this.registered.get()) {
             // The flag only shapes the filter on a registration that actually happens; calling
-            // register again while registered ignores a different flag.
+            // register again while registered ignores a different flag and logs the mismatch.
             IntentFilter filter = this.createFilter(flag);
             this.registerReceiver(this.context, this.receiver, filter);
             this.registered.set(true);
+            this.registeredFlag = flag;
+            Log.d(TAG, describe() + " registered receiver, flag=" + flag);
+        } else if (this.registeredFlag != flag) {
+            Log.w(TAG, describe() + " already registered with flag=" + this.registeredFlag
+                    + ", ignoring flag=" + flag);
         }
 
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     private void registerReceiver(Context context, BroadcastReceiver receiver,
